When a wait in the shared test host times out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what Unity had been sent by then. The game-start wait in particular fails this way whenever login never completes, and the cause cannot be read from the failure. Waits should report what they were waiting for, the timeout, and the Unity messages seen so far. Tests should also get a direct way to wait for one or more Unity messages with a given start and receive those messages back.

The host class is what every game test leans on. It launches the activity, starts the game, and runs the main looper until something happens. Its `await` loop idles the main looper, checks the condition, sleeps 10 ms, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` has passed the deadline. That text is the same for every caller. The account test, the MBI test, the banner test and the push test all go through it, directly or through `startGame`, and a red run in any of them gives the same one-line message.

`startGame` is the clearest case. It waits up to 10000 ms for any Unity message starting with `SDKManager.Test_C2SBilingTaken(`. If login stalls, the test learns nothing beyond "timed out waiting". The Unity messages sent up to that point would usually explain it: the SDK logs through `SDKManager.Test_LOG(...)`, and the account test checks for `SDKManager.Test_LOG(1002)`. Those messages are already collected in `UnityPlayer.messages`, and `unity()` already takes a synchronized snapshot of them. The failure just never uses it.

So the core of the work is to let a wait carry a description, and to put the description, the timeout and the `unity()` snapshot into the assertion message. I want a three-argument `await(String what, BooleanSupplier condition, long timeoutMs)` that holds the loop. The existing two-argument `await` stays with the same signature and simply delegates with the description "condition". The banner test and the push test call it with a lambda and a literal, and they keep compiling unchanged. The arities differ, so overload resolution with lambdas stays unambiguous. For those callers the only visible difference is a richer message on the same `AssertionError` type.

An example. Say login never answers and Unity has received only `SDKManager.Test_LOG(1002)` when the 10000 ms run out. Today the failure reads "timed out waiting". With the new loop it reads "timed out after 10000 ms waiting for 1 Unity message(s) starting with SDKManager.Test_C2SBilingTaken(; Unity messages so far: [SDKManager.Test_LOG(1002)]". The list text comes from `ArrayList.toString`. A plain `Host.await(() -> finished.get() == 1, 10000)` that times out with no Unity messages gives "timed out after 10000 ms waiting for condition; Unity messages so far: []".

The second half is the Unity-message wait itself. `startGame` builds its predicate by hand, and the game-start test filters `unity()` by the same prefix to check that no such message came. Prefix matching is how the tests talk about Unity traffic, because the arguments, such as the token, vary from run to run. I add `unity(String prefix)`, which returns the snapshot filtered to messages starting with the prefix, in sending order. I also add `awaitUnity(prefix, count, timeoutMs)`, which waits until at least `count` such messages exist and returns them. A convenience `awaitUnity(prefix, timeoutMs)` waits for one and returns the first. Returning the messages matters: a test that waits for the token message almost always wants to look at its argument next, and today it has to search `unity()` again itself.

I considered leaving `await` alone and wrapping only the Unity waits with a better message. That would keep the generic loop silent for the MBI and banner waits, which fail just as opaquely. Putting the report in the one loop helps every caller at once. The Unity snapshot is worth including even for non-Unity conditions, because it shows how far the game got. I also considered counting messages with a mark taken at call time, so that only new messages would count. But `launch` clears `UnityPlayer.messages`, so for each test the count since launch is the natural meaning. A "since" cursor would be a separate feature.

`startGame` then becomes a call to `awaitUnity` with the same prefix and the same 10000 ms. Its behaviour on success is unchanged. It still returns nothing and still leaves the Unity messages in `unity()` for the account test's `contains` checks. Its Javadoc gains a note that a failed start reports the messages seen.

Edge cases. The condition in `awaitUnity` takes a fresh snapshot under the lock on every pass, so messages posted from background threads are seen on the next iteration. The snapshot in the failure message is taken at throw time, after the last check. In rare cases it could therefore show one more message than the last check saw, which is harmless for diagnosis. A `count` of 0 is satisfied at once and returns whatever matches, possibly an empty list. The single-message variant always asks for 1, so its `get(0)` cannot fail after a successful wait. An empty prefix matches every message, which is a reasonable reading of "any message". The timing loop is unchanged: the deadline is still compared with `>`, and there is still a 10 ms sleep between passes.

The import of `Collectors` is the only new dependency. Everything else uses `unity()`, `await` and the stream calls already in the file.

A test of the helper itself should pin down three things. First, a timed-out `await` message contains the description, the timeout in ms and the current Unity messages. Second, `awaitUnity` returns messages in sending order and only those with the prefix. Third, `awaitUnity` with a count waits until that many have arrived rather than returning after the first. The existing game tests cover the success path of `startGame`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import gameserver.GameServer;
 
@@ -40,12 +41,13 @@
 
     /**
      * the game start as Unity runs it, the SD-card permission already granted: GetPermission, then
-     * the SDK's init and login until Unity has the token (the server must be running)
+     * the SDK's init and login until Unity has the token (the server must be running); a start that
+     * never gets there fails with the Unity messages sent so far
      */
     public static void startGame(MainActivity activity) throws InterruptedException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.GetPermission(activity);
-        await(() -> unity().stream().anyMatch(m -> m.startsWith("SDKManager.Test_C2SBilingTaken(")), 10000);
+        awaitUnity("SDKManager.Test_C2SBilingTaken(", 10000);
     }
 
     /** starts the game server stand-in on the manifest's port; stop it after the test */
@@ -68,6 +70,14 @@
 
     /** runs the main looper until the condition holds, failing after timeoutMs */
     public static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await("condition", condition, timeoutMs);
+    }
+
+    /**
+     * runs the main looper until the condition holds, failing after timeoutMs with what was awaited
+     * and the Unity messages sent so far
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +85,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; Unity messages so far: " + unity());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * runs the main looper until Unity has been sent a message starting with prefix, failing after
+     * timeoutMs; returns the first such message
+     */
+    public static String awaitUnity(String prefix, long timeoutMs) throws InterruptedException {
+        return awaitUnity(prefix, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * runs the main looper until Unity has been sent at least count messages starting with prefix,
+     * failing after timeoutMs; returns those messages in the order they were sent
+     */
+    public static List<String> awaitUnity(String prefix, int count, long timeoutMs) throws InterruptedException {
+        await(count + " Unity message(s) starting with " + prefix, () -> unity(prefix).size() >= count, timeoutMs);
+        return unity(prefix);
     }
 
     /** runs the main looper for ms milliseconds */
@@ -96,4 +124,9 @@
             return new ArrayList<String>(UnityPlayer.messages);
         }
     }
+
+    /** the Unity messages sent so far that start with prefix, in the order they were sent */
+    public static List<String> unity(String prefix) {
+        return unity().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
